`run()` in `AppUpdateCheck` mixes preference handling with the decision it exists to make. The `"next_app_update_preview"` key is spelled out once for reading and once for removing, so a typo in either would break the one-time preview without any compile error. The repository check adds a nested condition and an empty failure branch just to publish one value. Please tidy this so that `run()` reads as a short choice between preview and real check, and the key is written only once. Behaviour, the preference file name and the stored key must stay exactly as they are.

Today `run()` opens the `"debug_runtime_flags"` preferences, reads a name, maps it to an `AppUpdateDebugPreviewMode` entry and removes the stored value, all before it reaches its first decision. Only then does `if (previewMode != null)` choose between the preview and the repository check. The preference details are a separate concern: the rest of `run()` only needs to know which preview mode, if any, is pending.

The concrete weakness is the repeated literal `"next_app_update_preview"`. The read and the removal must use the same key for the preview to be consumed once. If someone changes only the `remove` call, the removal clears a key that nobody reads, and the preview then repeats on every check. The compiler cannot notice that, so I want a single constant behind both calls. I also give the preferences file name a constant beside it, because the two strings together describe where the flag is stored. Their values stay as they are, since whatever writes the flag probably depends on them.

I move the reading, the removal and the mapping into one private function, `consumePreviewMode()`, which returns a nullable mode. Keeping the three steps together matters more than shortening `run()`: the name tells the reader that calling it has a side effect, and nobody can read the flag through it without also clearing it. Introducing only the constants would fix the repeated key but leave the preference code in the middle of `run()`. A separate class for the flag would be too much for a single caller.

Inside the function the mapping can be simpler. The present code wraps the lookup in `previewModeName?.let`, but `firstOrNull { it.name == storedName }` already handles a missing value: an enum name is never null, so no entry matches and the result is null. I also put the removal before the mapping. This changes nothing, because the name has already been read into a local variable and the lookup does not touch the preferences.

Take a stored value of `"unknown_mode"`, which matches no entry. Under the present lines `previewModeName` is `"unknown_mode"`, `previewMode` becomes null, the key is removed and the repository is queried. Under the new lines `storedName` is `"unknown_mode"`, the key is removed, `consumePreviewMode()` returns null and the repository is queried as well. With nothing stored, the old `let` is skipped and gives null, while the new lookup runs and finds no match, so both lead to the real check.

The repository part has one effect: it assigns `appUpdateResult` when the check succeeds and the decision is not `NO_UPDATE`. The current `when` expresses this through a nested `if` and a branch that does nothing on `AppResult.Failure`. One condition, `updateCheck is AppResult.Success && updateCheck.value.decision != AppUpdateDecision.NO_UPDATE`, says it directly. `updateCheck` becomes a local `val`, so the smart cast holds on the right of `&&` and in the body. A success carrying `NO_UPDATE` assigns nothing before and after, and so does a failure, whose `value` is never read because the type test fails first.

The cost is that a `when` listing both outcomes could force a decision if `AppResult` ever gained another kind, whereas the `if` would silently ignore it. I accept that, because leaving the state alone is the sensible default for anything that is not a successful result. The comment saying that an earlier result is not cleared is still correct, and I keep it above the condition, where it covers both cases.

Nothing about the constructor or the signature of `run()` changes, so callers are unaffected. Tests should pin down that a matching stored name sets the debug flag and is gone from the preferences afterwards, and that an unknown name is also removed but does not set the flag. The repository side is harder to test because `AppUpdateRepository` is called directly, but if it can be replaced in a test, a `NO_UPDATE` success and a failure should each leave an existing `appUpdateResult` untouched.

@@ -14,6 +14,9 @@
 import com.renvozo.belrovio.foundation.debug.AppUpdateDebugPreviewMode
 import com.renvozo.belrovio.foundation.result.AppResult
 
+private const val DEBUG_FLAGS_PREFS_NAME = "debug_runtime_flags"
+private const val NEXT_PREVIEW_KEY = "next_app_update_preview"
+
 internal class AppUpdateCheck(
     private val context: Context,
     private val appUpdateIsDebugPreview: MutableState<Boolean>,
@@ -21,18 +24,7 @@
 ) {
 
     suspend fun run() {
-        val prefs = context.applicationContext.getSharedPreferences(
-            "debug_runtime_flags",
-            Context.MODE_PRIVATE
-        )
-        val previewModeName = prefs.getString("next_app_update_preview", null)
-        // A stored name that matches no AppUpdateDebugPreviewMode entry gives null, so the real
-        // check runs instead.
-        val previewMode = previewModeName?.let { rawMode ->
-            AppUpdateDebugPreviewMode.entries.firstOrNull { it.name == rawMode }
-        }
-        // 调试入口采用一次性消费。
-        prefs.edit().remove("next_app_update_preview").apply()
+        val previewMode = consumePreviewMode()
 
         if (previewMode != null) {
             appUpdateIsDebugPreview.value = true
@@ -56,16 +48,26 @@
             return
         }
 
-        when (val updateCheck = AppUpdateRepository.checkForUpdate()) {
-            is AppResult.Success -> {
-                // NO_UPDATE and Failure both leave appUpdateResult as it was, so a result set
-                // earlier is not cleared.
-                if (updateCheck.value.decision != AppUpdateDecision.NO_UPDATE) {
-                    appUpdateResult.value = updateCheck.value
-                }
-            }
-
-            is AppResult.Failure -> Unit
+        val updateCheck = AppUpdateRepository.checkForUpdate()
+        // NO_UPDATE and Failure both leave appUpdateResult as it was, so a result set earlier is
+        // not cleared.
+        if (updateCheck is AppResult.Success &&
+            updateCheck.value.decision != AppUpdateDecision.NO_UPDATE
+        ) {
+            appUpdateResult.value = updateCheck.value
         }
     }
+
+    private fun consumePreviewMode(): AppUpdateDebugPreviewMode? {
+        val prefs = context.applicationContext.getSharedPreferences(
+            DEBUG_FLAGS_PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+        val storedName = prefs.getString(NEXT_PREVIEW_KEY, null)
+        // 调试入口采用一次性消费。
+        prefs.edit().remove(NEXT_PREVIEW_KEY).apply()
+        // A missing name, or one that matches no AppUpdateDebugPreviewMode entry, gives null, so
+        // the real check runs instead.
+        return AppUpdateDebugPreviewMode.entries.firstOrNull { it.name == storedName }
+    }
 }
